When a workbook instance is paired with a database instance by definition and tag names, several database instances can fit. The matcher silently takes the first one, so an import may go to the wrong instance and nobody learns that there was a choice.

Callers should be able to find out, for a matched source, which instances fitted equally well, and whether any such choice is still open. A pair counts as settled once a caller sets its target, and matching a source again starts afresh. The automatic pick itself must stay as it is, and an open choice must not block the import.

The matcher looks for a database instance by GUID first and then by definition name and tags. In the second step it asks the database for the instances that fit the source's tag names and gets a list back. If that list is not empty, the first element becomes the target. The size of the list is never examined, and the list itself is a local variable, so the fact that there were other candidates is gone as soon as the method ends.

That matters because a GUID identifies one instance, while tag names may not. Suppose the name lookup returns instances A and B, in that order. Today the target is A, exactly as it would be if the lookup had returned only A. Someone reviewing the import gets the same pairing in both cases, although the first is a guess and the second is not. If B was the intended instance, the data goes to A without a hint.

I want the matcher to remember the candidates when there is more than one and to hand them out on request. With A and B found, the target is still A, and getAmbiguousMatches for that source gives A and B in the order the database gave them. With only A found, the target is A and the answer is an empty list. The same empty list comes back for a source that was paired by GUID, for one that found nothing and is matched to itself, and for one that was never matched. A second query, hasAmbiguousMatches, tells whether any choice is still open, so a view can show a general notice without asking source by source.

The obvious alternative is to put a message into the validation result of the pair. I decide against it: it would change what existing callers receive for pairs that are valid today, and an ambiguous pick is not a fault in the pair. Leaving the target empty until someone chooses would be worse still, since it takes away a default that is often right. Returning every instance of the definition, as getPossibleMatches does, does not answer the question either, because it does not say which of them fit the tag names.

The record has to follow the life of the pair. When a caller sets a target, the choice has been made deliberately, so the entry goes away, even if the caller confirms the same instance that was picked automatically. ImportModel passes the user's selection through setTarget, so that path settles a choice without any change there. ExportModel also calls setTarget; for a source with no recorded candidates the removal simply does nothing. I clear the entry before the check on known sources, because the decision holds whether or not a new item is added afterwards.

Matching the same source again needs the same care. The first pass may find two candidates and a later one only one, or the definition may be missing by then. Dropping the old entry at the start of match, before any branch is taken, covers all of these at once and leaves no stale list behind.

For the map I use identity rather than equality. Two rows of a workbook could carry the same tags, and if they ever compared as equal, settling one would settle the other too. Identity also keeps the entry reachable if a source is modified after matching. The price is that callers must ask with the same object they matched, which is probably what they hold anyway. I copy the found list before keeping it, since the database may reuse or change its own, and callers get a read-only view so they cannot alter the record.

A test should pin down a lookup with two results: the target is the first, both candidates are reported in order, and the general query is true. After setTarget with the second instance, both queries should be empty and false. One result, a GUID hit and a repeated match whose lookup shrinks from two to one should each report nothing. It still has to be checked whether the inherited match result can drop pairs by some other route, as the record would have to be cleared there too.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.jgoodies.validation.ValidationResult;
 
@@ -24,13 +26,18 @@
 /**
  * Matches the instances of a workbook to those of the database: by GUID first, then by
  * definition name and tags. A source without a database instance is matched to itself, meaning
- * it is imported as a new instance.
+ * it is imported as a new instance. When several instances fit by name the first one is taken,
+ * and all of them are kept as ambiguous matches until a target is set.
  */
 public class DatabaseInstanceMatcher extends DatabaseMatchResult<DatabaseInstance, DatabaseInstance> {
 
 	private final DefaultDatabaseModel database;
 
 	private final ExcelDatabaseModel excel;
+
+	// The candidates of each source whose target was picked by name from more than one instance.
+	// Sources are told apart by identity, as two rows of a workbook may have the same tags.
+	private final Map<DatabaseInstance, List<DatabaseInstance>> ambiguousMatches = new IdentityHashMap<DatabaseInstance, List<DatabaseInstance>>();
 
 	public DatabaseInstanceMatcher(DefaultDatabaseModel database, ExcelDatabaseModel excel) {
 		this.database = database;
@@ -58,7 +65,27 @@
 		return instances != null ? instances : Collections.<DatabaseInstance> emptyList();
 	}
 
+	/**
+	 * The database instances that fitted the source equally well by definition and tag names, in
+	 * the order the database gave them. The first one is the target that was picked. Empty when
+	 * there was no such choice, or when a target has been set for the source since.
+	 */
+	public List<DatabaseInstance> getAmbiguousMatches(DatabaseInstance source) {
+		List<DatabaseInstance> candidates = ambiguousMatches.get(source);
+		return candidates != null ? Collections.unmodifiableList(candidates) : Collections.<DatabaseInstance> emptyList();
+	}
+
+	/**
+	 * True when at least one source still has a target that was picked from several candidates.
+	 * This does not prevent an import.
+	 */
+	public boolean hasAmbiguousMatches() {
+		return !ambiguousMatches.isEmpty();
+	}
+
 	public void match(DatabaseInstance source) {
+		// Candidates of an earlier match of the same source no longer count.
+		ambiguousMatches.remove(source);
 		DatabaseInstance target = null;
 		if (!isDefinitionMissing(source)) {
 			if (source.getGuid() != null) {
@@ -70,8 +97,11 @@
 					names.add(tag.getName());
 				// Takes the first instance of that definition found for the source's tag names.
 				List<DatabaseInstance> found = database.getInstances(database.getDefinition(source.getDefinition().getName()), names, true);
-				if (found != null && !found.isEmpty())
+				if (found != null && !found.isEmpty()) {
 					target = found.get(0);
+					if (found.size() > 1)
+						ambiguousMatches.put(source, new ArrayList<DatabaseInstance>(found));
+				}
 			}
 			if (target == null)
 				target = source;
@@ -87,6 +117,8 @@
 	@Override
 	public void setTarget(DatabaseInstance source, DatabaseInstance target) {
 		super.setTarget(source, target);
+		// The caller has chosen, so the pick is no longer open, even if the target is the same.
+		ambiguousMatches.remove(source);
 		// A new item is only added for a source already matched here and still in the workbook.
 		if (getSources().contains(source) && excel.getInstances().contains(source))
 			add(new MatchItem<DatabaseInstance, DatabaseInstance>(source, target, validate(source, target)));
